When other users are connected to the agent, the client's handshake asks whether to disconnect them but names only the first one, so the user can unknowingly throw out people they were never told about. The client also asks when the agent has announced that it does not let this client disconnect anyone, and then carries on regardless. The user should be asked about everyone affected, and only when disconnecting is allowed. Otherwise the handshake should end with an error that says who holds the agent. Failure results should let callers see those users. Existing implementations of the decisions must keep working.

The agent's hello carries an `AgentHandshakeConcurrentConnectionsCapability` with two pieces of information: the list of `connections` and the flag `canKickUsers`. The client takes only `connections` from it, stores it in `others`, and then uses only `others.first().userIdentity`. So the client drops the flag completely and ignores every entry of the list except the first.

Dropping the other entries matters because the answer to `shouldKickUsersAndConnect` covers more than the question does. There is no message that disconnects one particular user: the client either sends `Abort` or simply goes on with the handshake. Going on therefore stands for consent about everybody on the agent. If the hello lists alice and bob, the user is asked about alice, says yes, and bob probably loses the connection as well without ever having been mentioned.

Ignoring the flag is the other half of the problem. With one connection held by alice and `canKickUsers` set to false, the present condition still asks the question. A yes then leads straight into the version check, as if the agent had agreed. The user is offered something that the agent has already ruled out, and whatever fails afterwards gives no hint that alice is the reason.

The same shortcut appears a second time. After `UpdateDeny`, the redeploy question gets `others.firstOrNull()?.userIdentity.orEmpty()`, which again names only the first user, although closing the agent affects all of them. The `ClientFailure` that follows says nothing about other users, so a caller cannot explain that the agent was occupied when it refused to update.

The identities are needed in several places, so I derive them once, as a `userIdentities` property on the capability class. It keeps the agent's order and lists each user once, because one person with two open connections should not appear twice in a question. The class is `@Serializable`, so the property has only a getter and no backing field. That keeps it out of the JSON, and the `serverHello` line stays exactly as it is on the wire.

The decisions interface is the delicate part. Another part of the program implements `AgentHandshakeClientDecisions` with an anonymous object, so a new abstract method would break it. Changing the parameter of the existing methods would break it too. I add overloads that take a `List<String>` and have default bodies, which join the identities with `joinToString()` and call the single-string method. An implementation that knows nothing of the overloads still compiles, and one that wants a proper list of users can override them.

The default could instead pass only the first name, which would give today's implementations exactly the string they get now. That would leave the real problem in place for every existing implementation, so I prefer the joined text. For a single user the joined string is simply that user's identity, so the common case does not change. For an empty list it is the empty string, which is also what the redeploy question receives today when nobody else is connected.

For an occupied agent that forbids disconnecting, the handshake needs a result. A new subtype of `AgentHandshakeResult` would be the most explicit choice, but the interface is sealed and the conversion code branches over its subtypes, so a new one could break a `when` that has to be exhaustive. `UserCancelled` would be wrong, because the user has decided nothing. I use `Error` with a message that names the users, and give it a second property, `concurrentUsers`, which is empty by default. Code that builds `Error` with one argument or reads `errorMessage` keeps working, and a caller can tell an occupied agent from a broken handshake without parsing text. `ClientFailure` gets the same optional property, filled in when the agent denies the update.

I return this `Error` directly instead of throwing. In these steps `AgentHandshakeException` stands for a reply that does not belong there, and an occupied agent is a perfectly valid hello. The new step does not send `Abort` in this case either. The calling handshake code checks for an `Error` result and appears to send `Abort` itself, so sending one here would probably put two on the stream. The refusal by the user is different: there the procedure already sends `Abort` before it returns `UserCancelled`, and it continues to do so. I put this division of work into the comment on `clientPart`, because it is easy to get wrong.

The position of the check in the exchange stays the same. `ClientHello` still goes out before the concurrent users are considered, so the agent sees the messages in the order it expects. The occupied case is also decided before the comparison of `hello.version` with `minimalVersion`. Asking an agent that others hold, and that cannot be freed, to update itself would make no sense, and a version failure would hide the more useful reason.

Take a hello with alice, bob and a second connection of alice, and `canKickUsers` true. Today the decision receives "alice". With the new lines the list overload receives alice and bob, and an implementation with only the single-string method receives "alice, bob". If the answer is no, the client sends `Abort` and returns `UserCancelled` in both cases. If the answer is yes and the agent then replies `UpdateDeny`, the redeploy question names both users as well, provided that `supportsRedeploy` is true, and the `ClientFailure` lists both.

Now take a hello with only alice and `canKickUsers` false. Today the decision is asked about "alice", and a yes makes the client continue with `UpdateYourself` or the version check. With the new lines no decision is asked and nothing follows the `ClientHello`. The result is an `Error` with the text "The agent is in use by alice and does not allow disconnecting them" and `concurrentUsers` holding alice. With an empty list of connections the flag plays no role, and the handshake goes on exactly as it does now.

One thing still has to be checked: what the agent side really puts into `canKickUsers`. The client has never looked at the flag, so an agent that always sends false would have gone unnoticed, and such an agent now becomes unreachable while somebody else is connected. Following the flag is still right, since that is its only purpose, but a wrong value would have to be corrected where the hello is built and not worked around here.

The tests should drive `clientPart` with a prepared reader and a `StringWriter`. They should pin down that all identities arrive once each and in order, that an implementation with only the single-string methods gets the joined text, and that one user still yields the plain identity. For the forbidden case they should check that no decision is called, that the writer holds only the `clientHello` line, and that the `Error` names the users. A further test should cover `UpdateDeny` with two users, once with redeploy supported and once without, and one should serialize a `ServerHello` to make sure that `userIdentities` does not appear in the JSON.

@@ -27,11 +27,15 @@
 @Serializable
 data class AgentHandshakeConcurrentConnection(val userIdentity: String)
 
+/** Who else is connected to the agent, and whether the agent lets this client disconnect them. */
 @Serializable
 data class AgentHandshakeConcurrentConnectionsCapability(
     val connections: List<AgentHandshakeConcurrentConnection>,
     val canKickUsers: Boolean,
-)
+) {
+    /** Everyone who holds a connection, each user once, in the agent's order; not a part of the message. */
+    val userIdentities: List<String> get() = connections.map { it.userIdentity }.distinct()
+}
 
 @Serializable
 data class AgentHandshakeServerCapabilities(
@@ -70,17 +74,47 @@
     data object Success : AgentHandshakeResult
     data object ServerWillUpdate : AgentHandshakeResult
     data object UserCancelled : AgentHandshakeResult
-    data class Error(val errorMessage: String?) : AgentHandshakeResult
-    /** The agent is too old for this client; [redeploy] when the user chose to replace it. */
-    data class ClientFailure(val localVersion: AgentHandshakeVersionNumber, val remoteVersion: AgentHandshakeVersionNumber, val redeploy: Boolean) : AgentHandshakeResult
+    /**
+     * The handshake failed. [concurrentUsers] is filled only when the reason is that these users hold the agent
+     * and it does not allow disconnecting them.
+     */
+    data class Error(
+        val errorMessage: String?,
+        val concurrentUsers: List<String> = emptyList(),
+    ) : AgentHandshakeResult
+    /**
+     * The agent is too old for this client; [redeploy] when the user chose to replace it.
+     * [concurrentUsers] are the other users on the agent when it refused to update itself.
+     */
+    data class ClientFailure(
+        val localVersion: AgentHandshakeVersionNumber,
+        val remoteVersion: AgentHandshakeVersionNumber,
+        val redeploy: Boolean,
+        val concurrentUsers: List<String> = emptyList(),
+    ) : AgentHandshakeResult
     /** This client is too old for the agent, which needs at least [minimalVersion]. */
     data class ServerFailure(val localVersion: AgentHandshakeVersionNumber, val minimalVersion: AgentHandshakeVersionNumber) : AgentHandshakeResult
 }
 
-/** What the user decides when the agent is busy with someone else or must be replaced. */
+/**
+ * What the user decides when the agent is busy with someone else or must be replaced.
+ * The handshake asks about all the affected users at once, through the methods that take a list.
+ * An implementation that has only the single identity methods gets the identities joined by commas.
+ */
 interface AgentHandshakeClientDecisions {
     suspend fun shouldKickUsersAndConnect(userIdentity: String): Boolean
     suspend fun shouldCloseAgentAndRedeploy(concurrentUserIdentity: String): Boolean
+
+    /** Asked only when the agent allows disconnecting [userIdentities], which is never empty here. */
+    suspend fun shouldKickUsersAndConnect(userIdentities: List<String>): Boolean =
+        shouldKickUsersAndConnect(userIdentities.joinToString())
+
+    /**
+     * Asked when the agent refuses to update itself.
+     * [concurrentUserIdentities] is empty when nobody else is connected.
+     */
+    suspend fun shouldCloseAgentAndRedeploy(concurrentUserIdentities: List<String>): Boolean =
+        shouldCloseAgentAndRedeploy(concurrentUserIdentities.joinToString())
 }
 
 object AgentHandshakeUtils {
@@ -109,6 +143,13 @@
 
 /** The client's side of the handshake, the counterpart of the agent's side that answers it. */
 class AgentHandshakeProcedure(private val versionProvider: AgentHandshakeVersionProvider) {
+    /**
+     * Runs the handshake to its end.
+     *
+     * When other users hold the agent, [clientDecisions] is asked about all of them before the handshake goes on.
+     * If the agent does not allow disconnecting them, nothing is asked and the result is an [AgentHandshakeResult.Error]
+     * that names them. No abort is sent for an error, that is up to the caller; it is sent when the user cancels.
+     */
     suspend fun clientPart(
         reader: BufferedReader,
         writer: Writer,
@@ -131,20 +172,18 @@
         val hello = AgentHandshakeUtils.readAgentHandshakeMessage(reader) as? AgentHandshakeMessage.ServerHello
             ?: throw AgentHandshakeException("Expected the server hello")
         AgentHandshakeUtils.sendAgentHandshakeMessage(writer, AgentHandshakeMessage.ClientHello(versionProvider.version))
-        val others = hello.capabilities.concurrentConnectionsCapability.connections
-        if (others.isNotEmpty() && !decisions.shouldKickUsersAndConnect(others.first().userIdentity)) {
-            AgentHandshakeUtils.sendAgentHandshakeMessage(writer, AgentHandshakeMessage.Abort)
-            return AgentHandshakeResult.UserCancelled
-        }
+        val concurrentConnections = hello.capabilities.concurrentConnectionsCapability
+        val concurrentUsers = concurrentConnections.userIdentities
+        resolveConcurrentConnections(writer, decisions, concurrentConnections)?.let { return it }
 
         if (hello.version < versionProvider.minimalVersion) {
             AgentHandshakeUtils.sendAgentHandshakeMessage(writer, AgentHandshakeMessage.UpdateYourself(versionProvider.minimalVersion))
             return when (val answer = AgentHandshakeUtils.readAgentHandshakeMessage(reader)) {
                 AgentHandshakeMessage.WillUpdate -> AgentHandshakeResult.ServerWillUpdate
                 AgentHandshakeMessage.UpdateDeny -> {
-                    val redeploy = supportsRedeploy && decisions.shouldCloseAgentAndRedeploy(others.firstOrNull()?.userIdentity.orEmpty())
+                    val redeploy = supportsRedeploy && decisions.shouldCloseAgentAndRedeploy(concurrentUsers)
                     AgentHandshakeUtils.sendAgentHandshakeMessage(writer, if (redeploy) AgentHandshakeMessage.Quit else AgentHandshakeMessage.Abort)
-                    AgentHandshakeResult.ClientFailure(versionProvider.version, hello.version, redeploy)
+                    AgentHandshakeResult.ClientFailure(versionProvider.version, hello.version, redeploy, concurrentUsers)
                 }
                 else -> throw AgentHandshakeException("Expected the answer to the update request, got: $answer")
             }
@@ -157,4 +196,29 @@
             else -> throw AgentHandshakeException("Expected the version check reply, got: $answer")
         }
     }
-}
+
+    /**
+     * Settles what happens to the other users of the agent.
+     * Returns the result that ends the handshake, or null when it may go on: nobody else is connected,
+     * or the agent allows disconnecting the others and the user agreed to it.
+     */
+    private suspend fun resolveConcurrentConnections(
+        writer: Writer,
+        decisions: AgentHandshakeClientDecisions,
+        capability: AgentHandshakeConcurrentConnectionsCapability,
+    ): AgentHandshakeResult? {
+        val users = capability.userIdentities
+        if (users.isEmpty()) return null
+
+        if (!capability.canKickUsers) {
+            return AgentHandshakeResult.Error(
+                "The agent is in use by ${users.joinToString()} and does not allow disconnecting them",
+                users,
+            )
+        }
+
+        if (decisions.shouldKickUsersAndConnect(users)) return null
+        AgentHandshakeUtils.sendAgentHandshakeMessage(writer, AgentHandshakeMessage.Abort)
+        return AgentHandshakeResult.UserCancelled
+    }
+}
